The publish button on this list screen fails when a logged-in user taps it and the screen's parameters carry no topic id: the tap ends in an exception instead of an answer. If the id part is merely empty, publishing opens with an empty id. The user should get a short explanation and the log should show the offending parameters.

Incoming comment events have a similar gap. A negative position, or a matching post without a comment list, throws. These should be logged, and in the second case the user told to refresh. Valid input must behave as before.

The publish button takes its topic id straight out of the presenter's params: it splits the string on the underscore and reads index 2. That works only when the params have at least three parts. Nothing checks this first, so the listener trusts whatever the screen was started with, and a user's tap is where a wrong start finally shows up.

With params "x_y_42" the split gives three parts and index 2 is "42", which goes to AppRouter.openIssueTopic with the area id. With "x_y" the split gives two parts, and index 2 throws an ArrayIndexOutOfBoundsException inside a click listener, which on Android normally takes the app down. The string "x_y_" ends the same way, because Java's split drops trailing empty parts and again returns two. If the params are null, the call to split itself throws.

There is also a quieter case. With "x_y__7" the split gives "x", "y", an empty string and "7", so index 2 exists but is empty. Today publishing opens with an empty topic id, and the mistake is carried into the next screen, where it is harder to explain. I treat an empty third part exactly like a missing one. That is a visible difference, and a deliberate one, since there is no topic to publish to.

I want one small method that turns the params into either a usable id or null, and a second one that acts on the answer. For "x_y_42" the result is still "42" and the same openIssueTopic call is made. For "x_y", "x_y_", "x_y__7" and null the result is null, the user sees a short text, and the log gets the params between quotes. The quotes matter, because an empty string is otherwise easy to miss in a log line.

I consider catching the exception around the existing call instead. It would be shorter, but it would not notice the empty third part, and it would also swallow unrelated failures thrown while the publishing screen is being opened. Checking the parts before the call keeps the handling on the one thing that is known to go wrong here.

Hiding the button when there is no id is another option, since its visibility is already decided in init for mode 2. I prefer to leave it where it is. A button that silently vanishes gives the user nothing to go on and gives support nothing to ask about, while a tap that explains itself does both. It also avoids assuming that the params are final at the moment init runs, which is probably so but would have to be checked in the presenter.

The login check stays in front. A logged-out user is still sent to login, whatever the params look like, so that branch keeps its present result. The drawback is that someone may log in only to learn that this topic cannot be posted to. I accept that, because changing the order would alter a path that does not fail today.

The comment handler has the same habit of trusting its input. It compares circleId.dataPositon with the size of the friend list, but only from above. With three posts and a dataPositon of -1, the comparison -1 < 3 holds and get(-1) throws. Under EventBus defaults an exception in a subscriber is probably caught and logged by the bus rather than crashing, but then the log speaks of a failed dispatch and says nothing of the position or the post. A warning naming both is more useful.

The second hole is the final step, which adds to commentList without asking whether the post has one. If the post matches by id but commentList is null, the add throws and the new comment never appears. I do not want to build a list in its place: the field's exact type and the way the adapter reads it belong to other classes and would need checking. Telling the user to pull down to refresh relies on the list's own refresh, which reloads the data anyway.

Not every rejected comment is an error, and I want to keep that distinction. The event is broadcast on the bus, so an event meant for another list can reach this screen too. A position of 3 in a list of 3, or an id that does not match, is ignored silently today and should stay silent, because a warning each time would bury the real ones. Only the negative position and the missing comment list are logged, and only the latter is worth a message, since there the comment really belongs on this screen.

The matching itself moves into a method that answers yes or no. While it is there, it also treats a missing item 2 and a post without an id as no match, where the present condition would throw on both. Whether findItem can return null is for the presenter to say, but it probably can before anything is loaded, and no match is the truthful answer in that state. The handler then reads as three outcomes: malformed, not ours, or ours.

For the texts I use a plain Toast with constants in the activity. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. Showing the Toast from the comment handler needs the main thread, and the handler already calls adapter.notifyDataSetChanged on whatever thread the event arrives, so this adds no new requirement.

The comments need attention as well. The one in the click listener describes the third part as if it were always there, and the one in the handler lists the conditions of the old combined check. Both have to say what now happens when those conditions fail. The description at the top should mention in a sentence how unusable params and comments are answered, because that is now part of what the screen does.

Tests should pin the boundary between good and bad params: "x_y_42" opens publishing with "42", while "x_y", "x_y_", "x_y__7" and null open nothing and show the message. For comments, a list of three posts with positions -1, 2 and 3 covers the ends: -1 changes nothing and does not throw, 2 with a matching id adds the comment once, 3 is ignored without a message. One more case with a null commentList should check that the refresh hint appears. These need an Android environment such as Robolectric, since Toast, Log and TextUtils are platform classes.

@@ -3,13 +3,16 @@
  * intent. The adapter is given the presenter's item list, so the view callbacks only stop the
  * refresh or load-more indicators and redraw. The presenter's mode 0 turns off load-more, and mode
  * 2 shows the floating publish button. EventBus delivers comments to add to posts in item 2, and
- * refresh requests that restart loading.
+ * refresh requests that restart loading. Params without a topic id and matching comments that
+ * cannot be added are logged and explained to the user in a short message.
  */
 package com.lanvatia.commlib.common.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ZhuTiActivity extends BaseActivity implements ZhutiContract.ZhutiView {
+
+    private static final String TAG = "ZhuTiActivity";
+    // Index of the topic id among the "_"-separated parts of the presenter params.
+    private static final int TOPIC_ID_PART = 2;
+    private static final String TEXT_NO_TOPIC =
+            "This topic cannot be posted to. Go back and open it again.";
+    private static final String TEXT_COMMENT_NOT_SHOWN =
+            "The new comment cannot be shown here. Pull down to refresh.";
 
     private NFRcyclerView recyclerView;
     private TopicListAdapter adapter;
@@ -65,10 +76,9 @@
             @Override
             public void onClick(View v) {
                 if (UserSession.isLoggedIn()) {
-                    // Logged-in users open topic publishing with the third "_"-separated part of
-                    // the presenter params, for example "x_y_42" gives "42". Others are sent to
-                    // login.
-                    AppRouter.openIssueTopic(presenter.getParams().split("_")[2], UserSession.getAreaId());
+                    // Logged-in users open topic publishing, or are told why it cannot be opened.
+                    // Others are sent to login.
+                    openTopicPublishing();
                 } else {
                     AppRouter.openLogin();
                 }
@@ -100,6 +110,33 @@
         presenter.refresh();
     }
 
+    // Opens publishing for the topic named in the presenter params. Without a usable topic id
+    // nothing is opened: the params are logged and the user gets a message.
+    private void openTopicPublishing() {
+        String params = presenter.getParams();
+        String topicId = findTopicId(params);
+        if (topicId == null) {
+            Log.w(TAG, "Cannot open publishing: expected a topic id as part " + (TOPIC_ID_PART + 1)
+                    + " of the params, but they are \"" + params + "\"");
+            showProblemText(TEXT_NO_TOPIC);
+            return;
+        }
+        AppRouter.openIssueTopic(topicId, UserSession.getAreaId());
+    }
+
+    // Returns the third "_"-separated part of the params, for example "42" for "x_y_42". Returns
+    // null when the params are missing, have fewer parts or leave that part empty.
+    private String findTopicId(String params) {
+        if (TextUtils.isEmpty(params)) return null;
+        String[] parts = params.split("_");
+        if (parts.length <= TOPIC_ID_PART || parts[TOPIC_ID_PART].isEmpty()) return null;
+        return parts[TOPIC_ID_PART];
+    }
+
+    private void showProblemText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showFriends() {
         recyclerView.refreshComplete();
@@ -133,17 +170,42 @@
         EventBusUtils.unregister(this);
     }
 
+    // True when item 2 has a friend list, dataPositon is below its size and the post at that index
+    // has the comment's circleid. For example, dataPositon 3 in a list of 3 gives false. The
+    // caller has already ruled out negative positions.
+    private boolean isForLoadedPost(FriendListBean.CommentListBean comment) {
+        if (presenter.findItem(2) == null || presenter.findItem(2).friendListBeans == null) {
+            return false;
+        }
+        if (comment.dataPositon >= presenter.findItem(2).friendListBeans.size()) {
+            return false;
+        }
+        return presenter.findItem(2).friendListBeans.get(comment.dataPositon).id != null
+                && presenter.findItem(2).friendListBeans.get(comment.dataPositon).id.equals(comment.circleid);
+    }
+
     @Subscribe
     public void getPageListComment(FriendListBean.CommentListBean circleId) {
         if (circleId == null) return;
-        // The comment is added only when item 2 has a friend list, dataPositon is inside it and
-        // the post at that index has the event's circleid. For example, dataPositon 3 in a list of
-        // 3 is ignored.
-        if (presenter.findItem(2).friendListBeans != null && circleId.dataPositon < presenter.findItem(2).friendListBeans.size()
-                && presenter.findItem(2).friendListBeans.get(circleId.dataPositon).id.equals(circleId.circleid)) {
-            presenter.findItem(2).friendListBeans.get(circleId.dataPositon).commentList.add(circleId);
-            adapter.notifyDataSetChanged();
-        }
+        // A negative position can never name a post, so the event itself is wrong.
+        if (circleId.dataPositon < 0) {
+            Log.w(TAG, "Ignored a comment with position " + circleId.dataPositon
+                    + " for post " + circleId.circleid);
+            return;
+        }
+        // The event may be meant for another list, so a comment that matches no post here is
+        // ignored without a warning.
+        if (!isForLoadedPost(circleId)) return;
+        // The comment belongs here but the post has nowhere to put it. Reloading the list is the
+        // way to see it, so the user is told to refresh.
+        if (presenter.findItem(2).friendListBeans.get(circleId.dataPositon).commentList == null) {
+            Log.w(TAG, "Cannot add a comment: post " + circleId.circleid + " at position "
+                    + circleId.dataPositon + " has no comment list");
+            showProblemText(TEXT_COMMENT_NOT_SHOWN);
+            return;
+        }
+        presenter.findItem(2).friendListBeans.get(circleId.dataPositon).commentList.add(circleId);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
